The tutorial friend picker forgets everything whenever the activity is recreated, for example when the screen is rotated. Each time it asks the getFriends cloud function again, shows the loading row again and draws a new random default of four friends. Any friends the user has ticked or unticked are silently replaced. Once the list has loaded, recreating the screen should bring back the same friends in the same order with the same selection, without calling the cloud function again. The header/pinned bar switching on scroll must keep working afterwards.

Today onCreate always finishes by calling get_friend. That sends the current user's objectId to the "getFriends" cloud function and, on success, hands the result to addtoFriendlist. That method decodes the JSON with Gson into MutualFriend objects. It then draws up to four at random into mAdapter.fren_selected and fren_selected_name, marks them isChecked and moves them to the top. After that it notifies the adapter, calls check_num_of_selected, hides sf_loader and attaches the scroll listener. No part of this state goes into the saved instance state. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState except when passing it to super.

The consequence is concrete. Take a user with six friends whose random default is A, B, C, D, and who then unticks D and ticks E, so the title reads "Choose Friends (4/4)" with A, B, C, E selected. After a rotation the activity is rebuilt and the adapter starts with an empty selection. The list shows the loader row again, and once the cloud call returns a fresh random draw might give B, D, E, F. The user's choice is gone and a network round trip was spent on data the screen already had. The same happens to a user who had unticked one friend and sat at "(3/4)" with the OK buttons grey: after rotating, they are back at a random 4/4.

I want to keep the loaded state across recreation. The list data is a list of MutualFriend that Gson already knows how to read, so the simplest faithful snapshot is Gson's JSON of mMutualFriend, stored as a string in the Bundle. That snapshot carries each friend's fields, including isChecked, in the current order, so the default picks stay at the top. The selected ids and names are string lists already, and get_selected_value copies them with new ArrayList<String>(...), so I can store them the same way with putStringArrayList. I save nothing while the list is still loading, and a boolean field records whether a real list has been shown. If the activity is recreated mid-load, the restore finds no saved list and falls back to get_friend as today, which is the right behaviour because there is nothing yet to keep.

I considered a different approach: keep only the selected ids and re-fetch the friends, then re-apply the selection to the fresh result. The code itself invites this, because addtoFriendlist already knows how to fill fren_selected. It would still cost the network call, though, and it would need matching logic for friends that vanished between calls. It also would not preserve the order the user saw. Storing the full list avoids all of that. A second alternative is onRetainNonConfigurationInstance, but that only survives configuration changes and not process death, while the Bundle covers both.

Restoring has to happen in onCreate after the adapter and all views exist, because it ends by refreshing the same views addtoFriendlist touches. So I put it exactly where get_friend is called now: if restoring succeeds, get_friend is skipped, otherwise it runs as before. The restore clears and refills mAdapter.fren_selected and fren_selected_name, then replaces the loader row in mMutualFriend with the decoded friends. A fresh adapter presumably starts with empty selection lists, since the random-pick loop in addtoFriendlist counts up from fren_selected.size(). I still clear them first so the restore does not depend on that.

The tail of addtoFriendlist is exactly what a restored list needs too: notify the adapter, update buttons and titles through check_num_of_selected, hide sf_loader, and wire the scroll listener. I split that tail into its own private method that both paths call, and I set the loaded flag there, so "shown" and "saveable" cannot drift apart. addtoFriendlist keeps its public signature and its random-selection behaviour; only its last steps move. check_num_of_selected and get_selected_value stay as they are, so the adapter's callback into check_num_of_selected and ActivityTutorialGame's read of the "ActivityTutorialChoseMF" bundle with "selectedfriend" and "selectedfriendName" behave as before. After a restore they simply see the restored lists.

The scroll listener needs real attention. At present it is attached only if listview.getChildAt(0) is non-null at the moment addtoFriendlist runs. That works when the cloud callback arrives after the loader row has been laid out. On the restore path, however, the call happens inside onCreate, before the ListView has laid out any child. getChildAt(0) would be null, and the header/pinned-bar switching would never be installed. The null check exists because onScroll dereferences listview.getChildAt(0).getTop(). So I attach the listener unconditionally and move the null check into onScroll: it reads the first child once, returns early if there is none, and otherwise uses that child's top in the same comparison as today. Once a child exists the threshold logic is unchanged. With a 300 px header, a top margin of 20 and a 60 px bar, the header's own bar still shows while the first row is the header and it has scrolled less than 220 px. In the rare fresh-load case where no child existed yet, the listener is now attached and starts working after layout instead of never.

Removing the if also removes one closing brace at the end of the method, and the comment that says the listener is attached only when a first child exists becomes false. I reword it to say the listener is always attached and skips its work until a child exists. The class comment says onCreate calls get_friend and that addtoFriendlist attaches the listener. I extend it to say that, once loaded, the friends and selection are kept in the saved instance state so a recreated activity shows them without calling get_friend.

For the keys I add three private static final String constants next to the fields. They are private to this activity's own Bundle and touch no server protocol or stored data format. The friend JSON never leaves the process except through the platform's saved-state mechanism.

Edge cases. If the user has fewer than four friends, say two, addtoFriendlist selects both and the title reads "Choose Friends (2/4)" with grey buttons. After a rotation the restored lists give the same "(2/4)", which is correct because nothing about the count changes. If the user has zero friends, the saved list is empty and the selection lists are empty. containsKey still finds the friends key, so the restore succeeds, shows an empty list with "(0/4)" and does not re-query, matching what the user saw. If any saved piece decodes to null, for instance a malformed or partial bundle, the restore returns false before touching the adapter, and the normal cloud load runs. If the cloud call failed, the list still holds only the loader row and the flag is false. Nothing is saved, and a rotation retries the call, which is arguably the friendliest result of all.

Two probable caveats remain. The first is that a very large friend list makes the saved JSON large, and saved state has a transaction size limit. The MutualFriend fields are probably short strings and flags, so typical lists should fit, but that still has to be checked for users with very many friends. The second is that a cloud callback started by the old instance before rotation may still land on that destroyed instance. That is existing behaviour and only affects the discarded object, not the restored one.

The adapter presumably draws its checkboxes from each MutualFriend's isChecked, which is why the flag must round-trip through the JSON rather than be recomputed. Since Gson serializes the same public fields it reads, the restored objects should match what the adapter had, including isloader being false for every real friend.

A test should pin down several things. Rotating after a manual change keeps the exact ids, names, order and title, for example A, B, C, E at "(4/4)", and makes no second getFriends call. Rotating at "(3/4)" keeps the grey, non-clickable buttons. Rotating while loading still performs the cloud call. After a restore, scrolling past the threshold still swaps cf_wrapper for tcf_wrapper and illusion. The bundle handed to the game then carries the restored selection under "selectedfriend" and "selectedfriendName".

@@ -5,7 +5,9 @@
  * decodes them, picks up to four at random as the default selection, moves those to the top and
  * attaches the scroll listener. The selection lives in the adapter's fren_selected and
  * fren_selected_name lists: check_num_of_selected reads it to set button state and titles, and
- * get_selected_value copies it into the Bundle passed to the game.
+ * get_selected_value copies it into the Bundle passed to the game. Once loaded, the friends and
+ * the selection are kept in the saved instance state, so a recreated activity (for example after
+ * a rotation) shows them again without calling get_friend.
  */
 package com.zenrinia.android.ultimatefriendtest;
 
@@ -56,6 +58,12 @@
 	private Button cf_ok_btn;
 	private TextView cf_title, user_coin, tcf_title;
 	private View cf_wrapper, tcf_wrapper, illusion;
+	// Keys under which the loaded friends and the current selection survive a recreation of the
+	// activity; friends_loaded tells onSaveInstanceState whether a real list is shown yet.
+	private static final String STATE_FRIENDS = "state_friends";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_SELECTED_NAME = "state_selected_name";
+	private boolean friends_loaded = false;
 	private Button tcf_ok_btn; 
 	
     @Override
@@ -146,7 +154,11 @@
         cf_ok_btn.setClickable(false);
         cf_ok_btn.setFocusable(false);
 	    
-	    get_friend();
+	    // A recreated activity reuses the friends and selection it had instead of asking the
+	    // cloud function again and drawing a new random selection.
+	    if (!restore_friend_list(savedInstanceState)) {
+	    	get_friend();
+	    }
 	    EasyTracker easyTracker = EasyTracker.getInstance(this);
 		easyTracker.set("&cd", "/tutorial_loaded");
 		FlurryAgent.logEvent("/tutorial_loaded");
@@ -219,6 +231,16 @@
 		
     	mMutualFriend.clear();
     	mMutualFriend.addAll(tMutualFriend);
+    	show_friend_list();
+    }
+    
+    /**
+     * Shows whatever mMutualFriend holds as the loaded list: refreshes the adapter, the button
+     * state and titles, hides the loader and attaches the scroll listener. Used both after the
+     * cloud call and after a restore from the saved instance state.
+     */
+    private void show_friend_list(){
+    	friends_loaded = true;
     	mAdapter.notifyDataSetChanged();
     	check_num_of_selected();
     	sf_loader.setVisibility(View.GONE);
@@ -226,8 +248,8 @@
     	//add scroll listener to change header
     	final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tcf_wrapper.getLayoutParams();
 
-        // The listener is attached only if the list already has a first child view at this point.
-        if (listview.getChildAt(0) != null) {
+        // The listener is attached even before the list has laid out any child (as on a restore
+        // inside onCreate); onScroll skips its work until a first child exists.
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(final AbsListView view, final int scrollState) {
@@ -241,7 +263,11 @@
                 // of 60 give 220, so while the header row is first and scrolled less than 220 px,
                 // the header's own bar shows. Past that, the pinned tcf_wrapper and the illusion
                 // view show instead.
-                if (header_view.getHeight() -lp.topMargin - tcf_wrapper.getHeight() > (-listview.getChildAt(0).getTop()) && firstVisibleItem==0) {
+                final View first = listview.getChildAt(0);
+                if (first == null) {
+                    return;
+                }
+                if (header_view.getHeight() -lp.topMargin - tcf_wrapper.getHeight() > (-first.getTop()) && firstVisibleItem==0) {
                 	cf_wrapper.setVisibility(View.VISIBLE);
                 	tcf_wrapper.setVisibility(View.INVISIBLE);
                 	illusion.setVisibility(View.INVISIBLE);
@@ -252,7 +278,6 @@
                 }
             }
         });
-    }
     }
     
     /**
@@ -297,6 +322,50 @@
 		return args;
 	}
 	
+	/**
+	 * Keeps the loaded friends, with their isChecked flags and order, and the selected ids and
+	 * names so that a recreated activity shows the same list and selection. Nothing is kept while
+	 * the list is still loading, so a recreation at that point simply loads again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!friends_loaded) {
+			return;
+		}
+		Gson gson = new Gson();
+		outState.putString(STATE_FRIENDS, gson.toJson(mMutualFriend,
+				new TypeToken<ArrayList<MutualFriend>>(){}.getType()));
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(mAdapter.fren_selected));
+		outState.putStringArrayList(STATE_SELECTED_NAME, new ArrayList<String>(mAdapter.fren_selected_name));
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns false when there is nothing usable to
+	 * restore, so the caller loads the friends from the cloud function instead.
+	 */
+	private boolean restore_friend_list(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FRIENDS)) {
+			return false;
+		}
+		Gson gson = new Gson();
+		ArrayList<MutualFriend> tMutualFriend = gson.fromJson(savedInstanceState.getString(STATE_FRIENDS),
+				new TypeToken<ArrayList<MutualFriend>>(){}.getType());
+		ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		ArrayList<String> selected_name = savedInstanceState.getStringArrayList(STATE_SELECTED_NAME);
+		if (tMutualFriend == null || selected == null || selected_name == null) {
+			return false;
+		}
+		mAdapter.fren_selected.clear();
+		mAdapter.fren_selected.addAll(selected);
+		mAdapter.fren_selected_name.clear();
+		mAdapter.fren_selected_name.addAll(selected_name);
+		mMutualFriend.clear();
+		mMutualFriend.addAll(tMutualFriend);
+		show_friend_list();
+		return true;
+	}
+	
 	 @Override
 		public void onBackPressed() {
 	    	super.onBackPressed();
